The start command reports the main screen only as it looks right after login. It prints every tab title, but the texts and the PNG come from whichever tab happens to be selected first. The other tabs are never opened, so a tab that shows nothing, shows the wrong content or fails to load goes unnoticed.

After the first report, the run should open each tab in menu order, give it the same settling time the login gets, and report that tab's visible texts and a screenshot. A tab that refuses to be selected should be reported as such instead of being silently skipped.

Right now the test starts the stub server, logs in and waits in a loop of fifty rounds. Each round calls `LoginTest.await(() -> true)` and then sleeps 20 ms. After that it reads three things. It prints the titles of every item in the bottom navigation menu. It walks the view pager with `collectTexts` and prints what it finds. It draws the decor view into a bitmap and writes `target/main-screen.png`. Only the titles cover every tab. The texts come from the pager and the image from the window as they stand after login, which is whatever the initially selected tab shows.

The gap comes from how the file is built. The settling loop and the screenshot code are written inline, once, in the middle of `start`. The only iteration over the menu is the one that collects titles. Reaching the other tabs would mean copying both blocks into a loop, so the current shape discourages doing it.

I will give the two repeated pieces names. A private static `settle()` holds the fifty-round loop, unchanged, and its comment, with "the login" now reading "the last step". A private static `saveScreenshot(NewMainActivity, String)` holds the bitmap creation, the `Math.max(..., 1)` guard, the draw, the PNG write and the "Saved ..." line. Its comments about zero sizes and the `target` folder move along with it.

`start` then keeps its first report exactly as it is. It still prints "Main screen tabs:" and "Main screen shows:", and it still writes `target/main-screen.png` with the same "Saved target/main-screen.png" line. After that comes a second pass over the menu. For each item it calls `nav.setSelectedItemId(item.getItemId())`, then `settle()`, then collects the pager texts and prints "Tab <title> shows: [...]". Finally it saves `target/main-screen-tab<i>.png`, with `i` being the menu position.

I select tabs through `setSelectedItemId` and not by clicking the item views. That method goes through the same selection listener a user's tap does. It needs nothing beyond the `BottomNavigationView` the test already holds, and the menu item ids are already there.

The pager could instead be driven directly with `setCurrentItem`. That would bypass the navigation listener, and the listener is the very thing that maps a tab to a page. A tab wired to the wrong page would then look fine in the report. Going through the navigation bar keeps the report honest about what the user sees.

One edge case is a listener that returns false, for example a tab that opens something else instead of switching pages. In that case `getSelectedItemId()` keeps the previous id. Reading the pager then would report the previous tab's texts under the new tab's title, which is misleading. So after settling I compare `nav.getSelectedItemId()` with the item's id. On a mismatch I print "Tab <title> could not be selected" and skip the texts and the image for that tab.

I use a report here and not an assertion, because the test is a run report and not a pass/fail check. A deliberately non-switching tab should not stop the other tabs from being shown. Selecting the tab that is already current is harmless too. The view fires its reselection path, the id stays the same, and the tab is reported again in the per-tab pass. That is intended, because it makes the per-tab files complete and uniform.

The file names are new and sit beside the existing one. That means they rely on the same `target` folder already existing, which the moved comment still states. Since `i` follows the same menu order as the printed titles list, `main-screen-tab0.png` matches the first title in "Main screen tabs:", and so on. The new loop needs `android.view.MenuItem`, which has to be imported. The header comment has to say that each tab is now visited, or it would describe only the first pass.

Take a menu of three items as an example. Today the output is one tabs line, one "Main screen shows:" line and one saved line, and one PNG file is written. With the change, those three lines come out identically and are followed by three "Tab ... shows:" lines with the titles as they stand in the menu. Each of those is followed by a saved line for `target/main-screen-tab0.png`, `-tab1.png` and `-tab2.png`, so four PNGs exist in total.

If the second item's listener refused the selection, its line would read "Tab <title> could not be selected", with no `-tab1.png`. The run would still go on to the third item. Each selection costs one `settle()`, about a second of sleeping, so a three-tab menu adds roughly three seconds to the run. What this run should pin down is that every title in the first line appears in exactly one later line, either as shown or as not selectable.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end against a stub server started on a free port (`start(0)`), logs in with
  * the seed user, then reports the main screen three ways: the bottom navigation's tab titles, the
- * visible texts under the view pager, and a PNG of the whole window. The server is stopped in the
+ * visible texts under the view pager, and a PNG of the whole window. It then selects each tab in
+ * turn and reports that tab's texts and PNG the same way. The server is stopped in the
  * `finally` block, so a failed step still shuts it down. `collectTexts` walks the view tree depth
  * first, so texts come out in the order the views are nested.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * The start command (README): the stub server on a free loopback port, the program from its
- * launcher activity under Robolectric, login with the seed user, and what the main screen shows.
+ * launcher activity under Robolectric, login with the seed user, and what the main screen shows,
+ * first as it opens and then on each tab of the bottom navigation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +43,7 @@
         try {
             LoginTest.pointAt(server);
             NewMainActivity main = LoginTest.logIn();
-            // Fifty rounds of 20 ms sleeps give work started by the login about one second of real
-            // time, with `await` called each round on a condition that is already true, before the
-            // screen is read.
-            for (int i = 0; i < 50; i++) {
-                LoginTest.await(() -> true);
-                Thread.sleep(20);
-            }
+            settle();
             BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_bar);
             List<String> tabs = new ArrayList<>();
             // The menu is read item by item in its own order, so the printed list matches the tabs
@@ -58,20 +55,51 @@
             List<String> texts = new ArrayList<>();
             collectTexts(main.findViewById(R.id.view_pager), texts);
             System.out.println("Main screen shows: " + texts);
-            View root = main.getWindow().getDecorView();
-            // `createBitmap` throws on a width or height of zero, which the decor view has if it
-            // was never laid out, so each side is at least 1.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the `target` folder must already
-            // exist or the stream fails to open.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreenshot(main, "target/main-screen.png");
+            // Each tab is then selected in menu order and given the same settling time as the
+            // login before its texts and window are read; a tab whose listener refuses the
+            // selection is reported and skipped, since the pager still shows the previous tab.
+            for (int i = 0; i < nav.getMenu().size(); i++) {
+                MenuItem item = nav.getMenu().getItem(i);
+                String title = item.getTitle().toString();
+                nav.setSelectedItemId(item.getItemId());
+                settle();
+                if (nav.getSelectedItemId() != item.getItemId()) {
+                    System.out.println("Tab " + title + " could not be selected");
+                    continue;
+                }
+                List<String> tabTexts = new ArrayList<>();
+                collectTexts(main.findViewById(R.id.view_pager), tabTexts);
+                System.out.println("Tab " + title + " shows: " + tabTexts);
+                saveScreenshot(main, "target/main-screen-tab" + i + ".png");
             }
-            System.out.println("Saved target/main-screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static void settle() throws Exception {
+        // Fifty rounds of 20 ms sleeps give work started by the last step about one second of real
+        // time, with `await` called each round on a condition that is already true, before the
+        // screen is read.
+        for (int i = 0; i < 50; i++) {
+            LoginTest.await(() -> true);
+            Thread.sleep(20);
+        }
+    }
+
+    private static void saveScreenshot(NewMainActivity main, String path) throws Exception {
+        View root = main.getWindow().getDecorView();
+        // `createBitmap` throws on a width or height of zero, which the decor view has if it
+        // was never laid out, so each side is at least 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the `target` folder must already
+        // exist or the stream fails to open.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void collectTexts(View view, List<String> texts) {
